The notification row menu decides what to do by comparing the chosen label text against hard-coded strings. The view-source entry has no case of its own and only works because it falls into the default branch. Any label that fails to match, through a typo or a label edited in only one place, silently opens the link and is tracked as a detail view. A view-source text that equals another label would run the wrong action. The chosen entry should decide the action by what it is, not by its text. Labels, order and tracked stats stay as they are.

Today onMenuClick collects a list of Chinese label strings in a fixed order and hands that list to DialogUtil.showItemsDialog. When the user taps an item, onMenuItemSelected receives the same list and the index, reads the label back with actionSheet.get(which), and switches on the string. Reply, block, report and the stop and resume pair each have a case. The view-source label has none, because its text comes from getViewSourceString rather than a constant, so it lands in the default branch. That branch opens the link and records "view_detail".

The weakness is that the text of a label has two jobs: it is what the user reads, and it is the key that selects the behaviour. Those two jobs are kept in step only by hand. The header comment says so outright, warning that labels added in onMenuClick must match the switch cases. If one side is changed and the other is not, the switch no longer matches. The mismatched entry then falls into default and opens the link, and the stat reports view_detail for an action the user never chose. Nothing fails loudly.

The default branch also carries a real job. It is the only path to the view-source behaviour, so it cannot be turned into an error or a no-op without breaking that entry. And since getViewSourceString is computed from the notification, nothing stops it from returning a text that equals one of the constant labels. In that case the string switch would run the constant's action instead of opening the source.

I want each dialog entry to carry its meaning separately from its text. The change introduces a small private enum, MenuAction, with REPLY, VIEW_SOURCE, REPORT, BLOCK and TOGGLE_NOTIFICATION. onMenuClick builds two lists side by side, the enum values and the labels, through a tiny addMenuEntry helper. That way an entry cannot be added to one list without the other. The label list still goes to showItemsDialog unchanged, so the dialog API is untouched. The callback receives the action list, and onMenuItemSelected switches on menuActions.get(which) instead of on the string.

An alternative the code suggests is to keep the string switch and just add a case for the view-source text. A switch case needs a compile-time constant, and getViewSourceString is not one. I could compare with if/else against getData().getViewSourceString() at selection time, but that keeps text as the key and still breaks on a collision. Another option is one list of small label-plus-action holder objects. That would force a conversion to List<String> for the dialog. Two parallel lists filled by one helper give the same guarantee with less code.

With the enum, VIEW_SOURCE gets an explicit case. It keeps exactly the current behaviour: Navigator.openUrlWithPageName with getData().linkUrl and getData().sourcePageName(), then action "view_detail". There is no default branch any more. Every enum constant is handled, and action starts as an empty string, so TOGGLE_NOTIFICATION still leaves it empty and sends no stat, as now. The comment above the switch is reworded from labels to entries. Its content stays true: stop and resume, and reply without a receiver, send nothing.

While the switch is rewritten, I move the three longer branches into private helpers that each return the stat action string. replyFromMenu holds the fragment loop. It returns "reply" from inside the loop when it finds the first added, visible NotificationParamReceiver, and "" otherwise. That matches the old assignment-then-break and the empty default. blockFromMenu keeps the login check, the showBlockConfirm or requireLogin call, and returns "block" in both cases, as the old code did. reportFromMenu keeps the MENTION/sourceType rule and the reportComment parameters and returns "report". The comments that explained those branches go with them, so they still describe the code right below them.

The tracking block after the switch stays byte for byte. It still reads getData().actionItem at selection time for targetId and targetType. It still sends menu_action with menu_action_type set to the same four strings: reply, block, report and view_detail. Nothing a stats consumer relies on moves.

The header comment becomes false on two points. It claims the mapping is by string comparison and that view source falls to default. I rewrite it to say that each label is paired with a MenuAction at the same position, that the chosen index decides the action, and that view source has its own action. The comment about the fixed label order in onMenuClick stays accurate, since the order of the addMenuEntry calls matches the old add calls one for one.

To take an example, consider a valid, linked, stoppable, not-stopped row. Today the labels are 回复, the view-source text, 举报, 加入黑名单, 不再通知. Tapping index 1 reads the view-source text, matches no case, falls to default, opens the link and tracks view_detail. After the change, the dialog shows the same five labels in the same order. The action list is REPLY, VIEW_SOURCE, REPORT, BLOCK, TOGGLE_NOTIFICATION, and index 1 selects VIEW_SOURCE, which opens the link and tracks view_detail. Same outcome, but now reached on purpose.

For a second example, take a row with no link whose action is valid and which is not stoppable. The labels are 举报, 加入黑名单. Tapping index 0 reports today through the 举报 case, and after the change through REPORT. Now suppose the report label were later edited in onMenuClick alone. Today that row would open getData().linkUrl, which has no link, and track view_detail. Once label and action are paired at construction, editing the text cannot change what the entry does.

On edge cases: which is still an Integer unboxed into List.get. That is the same as before, and the two lists always have the same size because addMenuEntry is their only writer. The dialog and dialog parameters stay in the signature so the lambda shape is unchanged. ActionLinkViewHolder subclasses this class and only overrides the click filter. It has its own private shouldShowMenu and does not touch onMenuClick or onMenuItemSelected, which are private here. So the enum and the private helpers stay out of its way. I pick helper names that are unlikely to collide with anything on AbsActionNotificationViewHolder. That still has to be checked, since a private method clashing with an inherited public one would not compile.

Nothing outside the class changes. The adapter still builds the holder through the same constructor reference, and no public or protected member is renamed. No new import is needed, because the enum is nested and every call in the helpers was already made in this file in the same way.

A test should pin down, for a few combinations of isActionValid, hasLink, isReferenceValid, stoppable and stopped, that the label list is exactly the old one in the old order. Each index should dispatch to the matching behaviour and tracked menu_action_type. In particular, the view-source index should open the link with view_detail. It should do so even when getViewSourceString is stubbed to return a text equal to another label, a case the string switch got wrong. Stop and resume should send no stat, and reply without a receiver fragment should send none either.

@@ -1,10 +1,11 @@
 /*
  * Adds a per-row action menu to action notifications. bindViews subscribes to clicks on the row,
  * or to long clicks for ActionLinkViewHolder, and once data is bound onMenuClick builds a list of
- * labels from the notification's state and shows it as an item dialog. onMenuItemSelected maps the
- * chosen label back to an action by string comparison, so labels added in onMenuClick must match
- * the switch cases. The view-source label has no case and falls to the default branch. Chosen
- * actions are then sent as a menu_action stat event.
+ * menu entries from the notification's state and shows their labels as an item dialog. Each label
+ * is paired with a MenuAction at the same position, and onMenuItemSelected dispatches on the action
+ * found at the chosen index, so label texts never decide what happens. The view-source entry has
+ * its own action even though its label comes from getViewSourceString. Chosen actions are then
+ * sent as a menu_action stat event.
  */
 package com.weltatix.jike.business.notification.ui.viewholder.comment;
 
@@ -69,81 +70,51 @@
         // The context is unwrapped before the dialog opens, because the reply branch later hands
         // it to getAppCompatActivity to reach the support fragment manager.
         Context context = ContextUtils.unwrapContext(itemView.getContext());
+        List<MenuAction> menuActions = new ArrayList<>();
         List<String> actionSheet = new ArrayList<>();
         // Labels are added in a fixed order: reply only for a valid action with a link, view
         // source for any link, report for a valid action, block always, and stop or resume only
         // when the reference is valid and stoppable. For example, a valid, linked, stoppable,
         // not-stopped row lists reply, view source, report, block, then stop.
         if (getData().isActionValid() && getData().hasLink()) {
-            actionSheet.add("回复");
+            addMenuEntry(menuActions, actionSheet, MenuAction.REPLY, "回复");
         }
         if (getData().hasLink()) {
-            actionSheet.add(getData().getViewSourceString());
+            addMenuEntry(menuActions, actionSheet, MenuAction.VIEW_SOURCE, getData().getViewSourceString());
         }
         if (getData().isActionValid()) {
-            actionSheet.add("举报");
-        }
-
-        actionSheet.add("加入黑名单");
+            addMenuEntry(menuActions, actionSheet, MenuAction.REPORT, "举报");
+        }
+
+        addMenuEntry(menuActions, actionSheet, MenuAction.BLOCK, "加入黑名单");
         if (getData().isReferenceValid() && getData().stoppable) {
-            actionSheet.add(getData().stopped ? "恢复通知" : "不再通知");
-        }
-
-        DialogUtil.showItemsDialog(itemView.getContext(), actionSheet, "", (dialog, which) -> onMenuItemSelected(actionSheet, context, actionItem, dialog, which));
-    }
-
-    private Unit onMenuItemSelected(List<String> actionSheet, Context context, ActionItem actionItem, DialogInterface dialog, Integer which) {
-        // action stays empty, so no stat is sent, for the stop and resume labels and for reply
+            addMenuEntry(menuActions, actionSheet, MenuAction.TOGGLE_NOTIFICATION, getData().stopped ? "恢复通知" : "不再通知");
+        }
+
+        DialogUtil.showItemsDialog(itemView.getContext(), actionSheet, "", (dialog, which) -> onMenuItemSelected(menuActions, context, actionItem, dialog, which));
+    }
+
+    private Unit onMenuItemSelected(List<MenuAction> menuActions, Context context, ActionItem actionItem, DialogInterface dialog, Integer which) {
+        // action stays empty, so no stat is sent, for the stop and resume entries and for reply
         // when no receiver fragment is found.
         String action = "";
-        switch (actionSheet.get(which)) {
-            case "回复": {
-                // Reply goes to the first fragment that is added, visible and a
-                // NotificationParamReceiver. The loop breaks after that fragment, so only one
-                // receiver shows the reply input.
-                List<Fragment> fragmentList = ContextUtils.getAppCompatActivity(context).getSupportFragmentManager().getFragments();
-                int n = fragmentList.size();
-                for (int i = 0; i < n; i++) {
-                    Fragment fragment = fragmentList.get(i);
-                    if (fragment != null && fragment.isAdded() && fragment.isVisible() && fragment instanceof NotificationParamReceiver) {
-                        NotificationInfo info = NotificationInfo.fromActionItem(actionItem);
-                        ((NotificationParamReceiver) fragment).showReplyInput(info);
-                        action = "reply";
-                        break;
-                    }
-                }
-                break;
-            }
-            case "加入黑名单":
-                // A user who is not logged in is sent to login instead of the block confirmation,
-                // yet the block action is still tracked.
-                if (UserManager.getInstance().isLoginUser()) {
-                    String username = actionItem.users.get(0).username;
-                    DialogUtil.showBlockConfirm(itemView.getContext(), () -> blockUser(username, actionItem));
-                } else {
-                    Navigator.requireLogin(itemView.getContext());
-                }
-                action = "block";
-                break;
-            case "不再通知":
-            case "恢复通知":
-                DialogUtil.showNotificationMenuDialog(itemView.getContext(), getStopNotificationHint(getData()), getData());
-                break;
-            case "举报":
-                // Mention actions are reported under their sourceType, and all others under their
-                // own type.
-                String reportType = actionItem.typeEquals("MENTION") ? actionItem.sourceType : actionItem.type;
-                DialogUtil.reportComment(itemView.getContext(), actionItem.id, reportType, RequestParams.create()
-                        .put("commentTargetType", actionItem.targetType)
-                        .put("readTrackInfo", actionItem.getReadTrackInfo())
-                        .getParams());
-                action = "report";
-                break;
-            // The view-source label reaches this branch, because its text comes from
-            // getViewSourceString rather than a constant.
-            default:
+        switch (menuActions.get(which)) {
+            case REPLY:
+                action = replyFromMenu(context, actionItem);
+                break;
+            case VIEW_SOURCE:
                 Navigator.openUrlWithPageName(itemView.getContext(), getData().linkUrl, getData().sourcePageName());
                 action = "view_detail";
+                break;
+            case REPORT:
+                action = reportFromMenu(actionItem);
+                break;
+            case BLOCK:
+                action = blockFromMenu(actionItem);
+                break;
+            case TOGGLE_NOTIFICATION:
+                DialogUtil.showNotificationMenuDialog(itemView.getContext(), getStopNotificationHint(getData()), getData());
+                break;
         }
         if (!TextUtils.isEmpty(action)) {
             ActionItem actionItemData = getData().actionItem;
@@ -156,6 +127,52 @@
     }
 
     /**
+     * Shows the reply input on the first fragment that is added, visible and a
+     * NotificationParamReceiver. The loop stops at that fragment, so only one receiver shows the
+     * reply input. Returns "reply" when a receiver is found, and an empty string otherwise.
+     */
+    private String replyFromMenu(Context context, ActionItem actionItem) {
+        List<Fragment> fragmentList = ContextUtils.getAppCompatActivity(context).getSupportFragmentManager().getFragments();
+        int n = fragmentList.size();
+        for (int i = 0; i < n; i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.isVisible() && fragment instanceof NotificationParamReceiver) {
+                NotificationInfo info = NotificationInfo.fromActionItem(actionItem);
+                ((NotificationParamReceiver) fragment).showReplyInput(info);
+                return "reply";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the block confirmation for the first user of the action. A user who is not logged in
+     * is sent to login instead, yet the block action is still tracked.
+     */
+    private String blockFromMenu(ActionItem actionItem) {
+        if (UserManager.getInstance().isLoginUser()) {
+            String username = actionItem.users.get(0).username;
+            DialogUtil.showBlockConfirm(itemView.getContext(), () -> blockUser(username, actionItem));
+        } else {
+            Navigator.requireLogin(itemView.getContext());
+        }
+        return "block";
+    }
+
+    /**
+     * Opens the report dialog. Mention actions are reported under their sourceType, and all others
+     * under their own type.
+     */
+    private String reportFromMenu(ActionItem actionItem) {
+        String reportType = actionItem.typeEquals("MENTION") ? actionItem.sourceType : actionItem.type;
+        DialogUtil.reportComment(itemView.getContext(), actionItem.id, reportType, RequestParams.create()
+                .put("commentTargetType", actionItem.targetType)
+                .put("readTrackInfo", actionItem.getReadTrackInfo())
+                .getParams());
+        return "report";
+    }
+
+    /**
      * Sends the block request once the confirmation dialog calls back. On success, onBlockSuccess
      * shows a toast and posts a BlockOption event for username.
      */
@@ -183,4 +200,21 @@
         return String.format(Locale.CHINA, "之后，来自未关注人的对此条的%s将%s通知你", replyType, n.stopped ? "继续" : "不再");
     }
 
+    /**
+     * The actions a menu entry can trigger. Each label shown in the dialog is paired with one of
+     * these at the same position, so the chosen index alone decides what happens.
+     */
+    private enum MenuAction {
+        REPLY,
+        VIEW_SOURCE,
+        REPORT,
+        BLOCK,
+        TOGGLE_NOTIFICATION
+    }
+
+    private static void addMenuEntry(List<MenuAction> menuActions, List<String> labels, MenuAction action, String label) {
+        menuActions.add(action);
+        labels.add(label);
+    }
+
 }
